Reading isEnabled on DeviceSelector should be a cheap question, but today it performs a full selection. When the model chain matches, it constructs a key receiver, wraps it, and throws both away, and in every case it writes a selectByModel log line as if a receiver had been chosen.

Reading isEnabled should only report whether a device check matches. It should build nothing and write no selectByModel line, so the log shows real selections only. getReceiver must pick the same receiver as before, and both must still throw IllegalStateException when features is gone.

The getter for isEnabled is a single expression, getReceiver() != null. That reads innocently, but getReceiver does the whole job of selection: it walks the chain, constructs the receiver in the first branch that matches, puts it inside a HardwareBroadcastReceiver and logs the outcome. The flag needs one bit of all that and drops the rest. The comment above the getter already admits as much, saying every access builds and wraps a new receiver when one matches and writes a log line.

The cause is that the chain mixes two questions. Each branch has a condition, which decides whether the device belongs to a receiver, and a result, which is the constructed receiver itself. There is no way to learn the answer to the first without paying for the second, so isEnabled has no choice but to go through getReceiver.

Take a device whose model is in PttIntercomReceiver.DEVICE_MODELS. Reading isEnabled today creates a PttIntercomReceiver, creates a HardwareBroadcastReceiver around it, logs "selectByModel PttIntercomReceiver" and returns true. If the caller then asks for the receiver, the same line appears again and a second pair of objects is made. Someone reading the log sees two selections where only one was wanted. With the chain separated from construction, the read returns true with no receiver object and no such line, and the later getReceiver call logs its single line.

Now take a device that no branch accepts. Today isEnabled logs "selectByModel null" and returns false. Afterwards it returns false silently, while getReceiver on the same device still logs "selectByModel null" and returns null. So the boolean is identical in both examples, and only the side effects of asking go away.

The shape I settle on is to let the chain answer with a way to build the receiver instead of the receiver. A private findBuilder holds the when expression, and each branch yields a function from DeviceFeatures to BaseIntentReceiver. getReceiver invokes what it gets back; isEnabled only compares it with null. There is still one chain and one order, which matters because the comments on it stress that the first true check wins and that moving a branch changes which receiver a device gets.

The tempting smaller fix is a second when, or one long boolean expression, that repeats only the conditions. I reject it because the two lists would have to be kept in step by hand. Adding a model family to one and forgetting the other would give a device that reports disabled yet gets a receiver, or the reverse. With this many branches that mistake is close to certain sooner or later.

Another option is to remember the first receiver and return it from later calls. That changes what getReceiver promises, since it currently hands out a new instance each time, and it would also keep a constructed receiver alive inside the selector. It would still construct one just to answer the flag. I would rather not build at all than build once and hold on to it.

A table of pairs, models on one side and a constructor on the other, would look tidy too. But the chain mixes modelMatchesAny, prefixMatchesAny and one manufacturer test that combines two conditions, so a table needs predicates as well as lists. The when already expresses that ordering clearly, and its explanatory comments sit right beside the branches they describe. Keeping it in place makes the change easier to check: every condition stays as it is and only the right-hand side differs.

There is a Kotlin wrinkle in the branches. Braces directly after the arrow of a when branch are parsed as a block, not as a lambda, so a branch cannot simply be a lambda literal. Constructor references would suit the imported classes, but a good number of receivers are written with their full package name because several share a simple name, and a package-qualified constructor reference is not something the language offers. A tiny private helper named builder that returns its argument solves both, and lets every branch read the same way.

The builders take the features as a parameter instead of reading the property themselves. The exception text speaks of a WeakReference, so the selector evidently does not mean to hold features strongly, and a lambda that captured them would work against that. Taking them as an argument means the value found by the chain holds nothing.

It also tidies getReceiver. At present it checks features for null once and then reads the property again through !! in the matching branch and once more for the wrapper. If the referent were collected between those reads, the failure would be a NullPointerException instead of the intended IllegalStateException. Reading it once into a local gives the receiver and its wrapper the same strong reference for the length of the call, and the documented exception is the only one this guard can produce.

The guard on isEnabled needs explicit care. Its comment promises that a read throws when features is gone, and today that comes for free from getReceiver. Since findBuilder does not touch features, I have to repeat the check in the getter; otherwise a dead selector would quietly answer true or false. I keep the same exception type and message. One difference does remain: if a receiver's constructor were to throw, reading isEnabled would surface that today and will not any more. That follows directly from not building, and getReceiver still surfaces it.

Callers should need no change. DeviceSelector is constructed in HardwareKeyReceiverSelector and in ManagerFactory, and the constructor, the two overridden members and their types all stay as they are. What I cannot settle from here is whether any receiver does something in its constructor that other code has come to depend on through the flag; that seems unlikely, but it is worth a quick check of the constructors before merging.

A test should pin the separation and not just the boolean. With a model from one of the lists, reading isEnabled gives true and produces no selectByModel line, and getReceiver afterwards gives a wrapper around the expected class with exactly one such line. With an unknown model and a manufacturer that fails the manufacturer test, the flag is false and getReceiver is null. A model accepted by both a prefix branch and an exact list further down should still get the prefix branch's receiver. Finally, with features cleared, both members throw IllegalStateException. The comments that describe isEnabled as building and logging, and the one saying each branch reads features through !!, stop being true and have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * model, prefix and manufacturer checks. It builds the first matching receiver from the shared
  * features and wraps it in a HardwareBroadcastReceiver, or returns null. selectWithoutModel
  * instead returns a fixed set of six wrapped generic receivers, or none when asked for an empty
- * list, and isEnabled reports whether the model chain found a match. Both selection methods need
- * features to still be present and throw IllegalStateException otherwise; the two lambdas are
- * passed through only to HardwareKeyReceiver.
+ * list, and isEnabled reports whether the model chain finds a match, without building a receiver.
+ * All three need features to still be present and throw IllegalStateException otherwise; the two
+ * lambdas are passed through only to HardwareKeyReceiver.
  */
 package app.device
 
@@ -71,6 +71,12 @@
 import keys3.TeloTe590KeyReceiver
 import keys3.TeloTe590pKeyReceiver
 
+/** Builds one receiver from the shared features; a matched device yields this, not a receiver. */
+private typealias ReceiverBuilder = (DeviceFeatures) -> BaseIntentReceiver
+
+/** Lets a when branch return a lambda, since bare braces after its arrow would be a block. */
+private fun builder(build: ReceiverBuilder): ReceiverBuilder = build
+
 /**
  * Device selection orchestrator: picks a receiver by device model,
  * or returns a list of generic hardware receivers.
@@ -90,105 +96,113 @@
     }
 
     /**
-     * Primary: try model-based selection.
-     */
-    override fun getReceiver(): IntentReceiver? {
-        // Fails fast instead of returning null, so a null result means no branch matched rather
-        // than missing features; reading isEnabled hits the same exception.
-        if (features == null) throw IllegalStateException("WeakReference has no strong reference")
+     * Walks the device checks and returns how to build the matching receiver, or null when no
+     * branch matches. Builds nothing itself, so isEnabled can ask without side effects.
+     */
+    private fun findBuilder(): ReceiverBuilder? {
         // The first matching device wins.
-        val selected: BaseIntentReceiver? = when {
+        return when {
             // Order matters: the when tests branches top to bottom and stops at the first true
             // check. A model listed by two receivers goes to the one higher up, so moving a branch
-            // changes which receiver such a device gets. Each branch reads features again through
-            // !!.
-            modelMatchesAny(PttIntercomReceiver.DEVICE_MODELS) -> PttIntercomReceiver(features!!)
-            modelMatchesAny(keyevent.KeyEventReceiver.MODELS) -> keyevent.KeyEventReceiver(features!!)
-            modelMatchesAny(app.keyevents3.PttSosReceiver.modelNames) -> app.keyevents3.PttSosReceiver(features!!)
-            modelMatchesAny(AlkHotkeyReceiver.supportedModels) -> AlkHotkeyReceiver(features!!)
-            modelMatchesAny(jalderen.PttReceiver.deviceModels) -> jalderen.PttReceiver(features!!)
-            modelMatchesAny(app.ptt.PttReceiver.supportedModels) -> app.ptt.PttReceiver(features!!)
-            modelMatchesAny(KeyIntentReceiver.supportedModels) -> KeyIntentReceiver(features!!)
-            modelMatchesAny(app.hotkey.HotkeyReceiver.DEVICE_MODELS) -> app.hotkey.HotkeyReceiver(features!!)
-            modelMatchesAny(KeyReceiver.ledModels) -> KeyReceiver(features!!)
+            // changes which receiver such a device gets. Features are passed in by the caller, so
+            // no builder holds on to them.
+            modelMatchesAny(PttIntercomReceiver.DEVICE_MODELS) -> builder { PttIntercomReceiver(it) }
+            modelMatchesAny(keyevent.KeyEventReceiver.MODELS) -> builder { keyevent.KeyEventReceiver(it) }
+            modelMatchesAny(app.keyevents3.PttSosReceiver.modelNames) -> builder { app.keyevents3.PttSosReceiver(it) }
+            modelMatchesAny(AlkHotkeyReceiver.supportedModels) -> builder { AlkHotkeyReceiver(it) }
+            modelMatchesAny(jalderen.PttReceiver.deviceModels) -> builder { jalderen.PttReceiver(it) }
+            modelMatchesAny(app.ptt.PttReceiver.supportedModels) -> builder { app.ptt.PttReceiver(it) }
+            modelMatchesAny(KeyIntentReceiver.supportedModels) -> builder { KeyIntentReceiver(it) }
+            modelMatchesAny(app.hotkey.HotkeyReceiver.DEVICE_MODELS) -> builder { app.hotkey.HotkeyReceiver(it) }
+            modelMatchesAny(KeyReceiver.ledModels) -> builder { KeyReceiver(it) }
             // Prefix-based models
-            prefixMatchesAny(app.keyevent2.KeyEventReceiver.deviceModels) -> app.keyevent2.KeyEventReceiver(features!!)
+            prefixMatchesAny(app.keyevent2.KeyEventReceiver.deviceModels) -> builder { app.keyevent2.KeyEventReceiver(it) }
             // Prefix and exact checks share one chain and whichever comes first decides, so a
             // model caught by a prefix branch never reaches any list below it.
-            prefixMatchesAny(app.receiver2.PttSosReceiver.DEVICE_MODELS) -> app.receiver2.PttSosReceiver(features!!)
-            modelMatchesAny(RotaryKnobReceiver.MODELS) -> RotaryKnobReceiver(features!!)
-            modelMatchesAny(ChannelRotaryReceiver.MODELS) -> ChannelRotaryReceiver(features!!)
-            modelMatchesAny(app.keys.vendor.KeyEventReceiver.MODELS) -> app.keys.vendor.KeyEventReceiver(features!!)
-            modelMatchesAny(FunctionKeyReceiver.DEVICE_MODELS) -> FunctionKeyReceiver(features!!)
-            modelMatchesAny(ButtonKeyReceiver.deviceModels) -> ButtonKeyReceiver(features!!)
-            modelMatchesAny(CameraKeyReceiver.deviceModels) -> CameraKeyReceiver(features!!)
-            modelMatchesAny(ExtKeyReceiver.deviceModels) -> ExtKeyReceiver(features!!)
-            modelMatchesAny(IrcKeyReceiver.deviceModels) -> IrcKeyReceiver(features!!)
-            modelMatchesAny(FrequencyKnobReceiver.deviceModels) -> FrequencyKnobReceiver(features!!)
-            modelMatchesAny(FrequencyKnobOneKeyReceiver.deviceModels) -> FrequencyKnobOneKeyReceiver(features!!)
-            modelMatchesAny(CamSosFrequencyReceiver.deviceModels) -> CamSosFrequencyReceiver(features!!)
-            modelMatchesAny(CamThreeKeyFrequencyReceiver.deviceModels) -> CamThreeKeyFrequencyReceiver(features!!)
-            modelMatchesAny(CamKnobKeyReceiver.deviceModels) -> CamKnobKeyReceiver(features!!)
+            prefixMatchesAny(app.receiver2.PttSosReceiver.DEVICE_MODELS) -> builder { app.receiver2.PttSosReceiver(it) }
+            modelMatchesAny(RotaryKnobReceiver.MODELS) -> builder { RotaryKnobReceiver(it) }
+            modelMatchesAny(ChannelRotaryReceiver.MODELS) -> builder { ChannelRotaryReceiver(it) }
+            modelMatchesAny(app.keys.vendor.KeyEventReceiver.MODELS) -> builder { app.keys.vendor.KeyEventReceiver(it) }
+            modelMatchesAny(FunctionKeyReceiver.DEVICE_MODELS) -> builder { FunctionKeyReceiver(it) }
+            modelMatchesAny(ButtonKeyReceiver.deviceModels) -> builder { ButtonKeyReceiver(it) }
+            modelMatchesAny(CameraKeyReceiver.deviceModels) -> builder { CameraKeyReceiver(it) }
+            modelMatchesAny(ExtKeyReceiver.deviceModels) -> builder { ExtKeyReceiver(it) }
+            modelMatchesAny(IrcKeyReceiver.deviceModels) -> builder { IrcKeyReceiver(it) }
+            modelMatchesAny(FrequencyKnobReceiver.deviceModels) -> builder { FrequencyKnobReceiver(it) }
+            modelMatchesAny(FrequencyKnobOneKeyReceiver.deviceModels) -> builder { FrequencyKnobOneKeyReceiver(it) }
+            modelMatchesAny(CamSosFrequencyReceiver.deviceModels) -> builder { CamSosFrequencyReceiver(it) }
+            modelMatchesAny(CamThreeKeyFrequencyReceiver.deviceModels) -> builder { CamThreeKeyFrequencyReceiver(it) }
+            modelMatchesAny(CamKnobKeyReceiver.deviceModels) -> builder { CamKnobKeyReceiver(it) }
             // HashDispatchKeyReceiver is the only prefix check among the device package receivers;
             // it sits between exact lists, so the lists above it still take precedence for a model
             // both would accept.
-            prefixMatchesAny(HashDispatchKeyReceiver.deviceModels) -> HashDispatchKeyReceiver(features!!)
-            modelMatchesAny(PttKnobP12Receiver.deviceModels) -> PttKnobP12Receiver(features!!)
-            modelMatchesAny(PttZrkButtonReceiver.deviceModels) -> PttZrkButtonReceiver(features!!)
-            modelMatchesAny(GenericKeyReceiver.deviceModels) -> GenericKeyReceiver(features!!)
-            modelMatchesAny(CamButtonReceiver.modelNames) -> CamButtonReceiver(features!!)
-            modelMatchesAny(KeyCodeReceiver.modelNames) -> KeyCodeReceiver(features!!)
-            modelMatchesAny(KirisunKeyReceiver.MODELS) -> KirisunKeyReceiver(features!!)
-            modelMatchesAny(app.ptt3.PttIntentReceiver.KNOWN_MODELS) -> app.ptt3.PttIntentReceiver(features!!)
-            modelMatchesAny(app.receiver2.KeyEventReceiver.DEVICE_MODELS) -> app.receiver2.KeyEventReceiver(features!!)
-            modelMatchesAny(app.keyevent3.KeyEventReceiver.supportedModels) -> app.keyevent3.KeyEventReceiver(features!!)
-            modelMatchesAny(app.keys4.PttSosReceiver.keyModels) -> app.keys4.PttSosReceiver(features!!)
-            modelMatchesAny(HardKeyReceiver.MODELS) -> HardKeyReceiver(features!!)
-            modelMatchesAny(app.keys.handset.ChannelKeyReceiver.MODELS) -> app.keys.handset.ChannelKeyReceiver(features!!)
-            modelMatchesAny(HandsetKeyReceiver.MODELS) -> HandsetKeyReceiver(features!!)
-            modelMatchesAny(RotaryButtonReceiver.MODELS) -> RotaryButtonReceiver(features!!)
-            modelMatchesAny(UserChannelReceiver.models) -> UserChannelReceiver(features!!)
-            modelMatchesAny(SosButtonReceiver.models) -> SosButtonReceiver(features!!)
-            modelMatchesAny(PttOnlyReceiver.models) -> PttOnlyReceiver(features!!)
-            modelMatchesAny(ChannelKeyReceiver.models) -> ChannelKeyReceiver(features!!)
-            modelMatchesAny(KodiakKeyReceiver.models) -> KodiakKeyReceiver(features!!)
-            modelMatchesAny(HelpHotkeyReceiver.DEVICE_MODELS) -> HelpHotkeyReceiver(features!!)
-            modelMatchesAny(CustomKeyReceiver.models) -> CustomKeyReceiver(features!!)
+            prefixMatchesAny(HashDispatchKeyReceiver.deviceModels) -> builder { HashDispatchKeyReceiver(it) }
+            modelMatchesAny(PttKnobP12Receiver.deviceModels) -> builder { PttKnobP12Receiver(it) }
+            modelMatchesAny(PttZrkButtonReceiver.deviceModels) -> builder { PttZrkButtonReceiver(it) }
+            modelMatchesAny(GenericKeyReceiver.deviceModels) -> builder { GenericKeyReceiver(it) }
+            modelMatchesAny(CamButtonReceiver.modelNames) -> builder { CamButtonReceiver(it) }
+            modelMatchesAny(KeyCodeReceiver.modelNames) -> builder { KeyCodeReceiver(it) }
+            modelMatchesAny(KirisunKeyReceiver.MODELS) -> builder { KirisunKeyReceiver(it) }
+            modelMatchesAny(app.ptt3.PttIntentReceiver.KNOWN_MODELS) -> builder { app.ptt3.PttIntentReceiver(it) }
+            modelMatchesAny(app.receiver2.KeyEventReceiver.DEVICE_MODELS) -> builder { app.receiver2.KeyEventReceiver(it) }
+            modelMatchesAny(app.keyevent3.KeyEventReceiver.supportedModels) -> builder { app.keyevent3.KeyEventReceiver(it) }
+            modelMatchesAny(app.keys4.PttSosReceiver.keyModels) -> builder { app.keys4.PttSosReceiver(it) }
+            modelMatchesAny(HardKeyReceiver.MODELS) -> builder { HardKeyReceiver(it) }
+            modelMatchesAny(app.keys.handset.ChannelKeyReceiver.MODELS) -> builder { app.keys.handset.ChannelKeyReceiver(it) }
+            modelMatchesAny(HandsetKeyReceiver.MODELS) -> builder { HandsetKeyReceiver(it) }
+            modelMatchesAny(RotaryButtonReceiver.MODELS) -> builder { RotaryButtonReceiver(it) }
+            modelMatchesAny(UserChannelReceiver.models) -> builder { UserChannelReceiver(it) }
+            modelMatchesAny(SosButtonReceiver.models) -> builder { SosButtonReceiver(it) }
+            modelMatchesAny(PttOnlyReceiver.models) -> builder { PttOnlyReceiver(it) }
+            modelMatchesAny(ChannelKeyReceiver.models) -> builder { ChannelKeyReceiver(it) }
+            modelMatchesAny(KodiakKeyReceiver.models) -> builder { KodiakKeyReceiver(it) }
+            modelMatchesAny(HelpHotkeyReceiver.DEVICE_MODELS) -> builder { HelpHotkeyReceiver(it) }
+            modelMatchesAny(CustomKeyReceiver.models) -> builder { CustomKeyReceiver(it) }
             // RugGear and iSafe devices share one receiver
             manufacturerMatches("RugGear") || Build.MANUFACTURER.contains("isafe", ignoreCase = true) ->
-                MacroKeyReceiver(features!!)
+                builder { MacroKeyReceiver(it) }
             // Sits after the manufacturer test, so a RugGear or iSafe device whose model also
             // satisfies the T18 prefix list gets MacroKeyReceiver, not LorreniaHotkeyReceiver.
-            prefixMatchesAny(LorreniaHotkeyReceiver.T18_DEVICES) -> LorreniaHotkeyReceiver(features!!)
-            modelMatchesAny(app.hotkey2.HotkeyReceiver.DEVICE_NAMES) -> app.hotkey2.HotkeyReceiver(features!!)
-            modelMatchesAny(KeyBroadcastReceiver.deviceModels) -> KeyBroadcastReceiver(features!!)
-            modelMatchesAny(PttKeyReceiver.supportedModels) -> PttKeyReceiver(features!!)
-            modelMatchesAny(TeloTe100KeyReceiver.deviceModels) -> TeloTe100KeyReceiver(features!!)
-            modelMatchesAny(TeloM5KeyReceiver.deviceModels) -> TeloM5KeyReceiver(features!!)
-            modelMatchesAny(TeloM6pKeyReceiver.deviceModels) -> TeloM6pKeyReceiver(features!!)
+            prefixMatchesAny(LorreniaHotkeyReceiver.T18_DEVICES) -> builder { LorreniaHotkeyReceiver(it) }
+            modelMatchesAny(app.hotkey2.HotkeyReceiver.DEVICE_NAMES) -> builder { app.hotkey2.HotkeyReceiver(it) }
+            modelMatchesAny(KeyBroadcastReceiver.deviceModels) -> builder { KeyBroadcastReceiver(it) }
+            modelMatchesAny(PttKeyReceiver.supportedModels) -> builder { PttKeyReceiver(it) }
+            modelMatchesAny(TeloTe100KeyReceiver.deviceModels) -> builder { TeloTe100KeyReceiver(it) }
+            modelMatchesAny(TeloM5KeyReceiver.deviceModels) -> builder { TeloM5KeyReceiver(it) }
+            modelMatchesAny(TeloM6pKeyReceiver.deviceModels) -> builder { TeloM6pKeyReceiver(it) }
             // The TeloTe590p prefix check is tried before the exact TeloTe590 list, so a model
             // satisfying both goes to TeloTe590pKeyReceiver.
-            prefixMatchesAny(TeloTe590pKeyReceiver.deviceModels) -> TeloTe590pKeyReceiver(features!!)
-            modelMatchesAny(TeloTe590KeyReceiver.deviceModels) -> TeloTe590KeyReceiver(features!!)
-            modelMatchesAny(TeloTe580KeyReceiver.deviceModels) -> TeloTe580KeyReceiver(features!!)
-            modelMatchesAny(TeloTe390KeyReceiver.deviceModels) -> TeloTe390KeyReceiver(features!!)
-            modelMatchesAny(TeloxBp900Receiver.deviceModels) -> TeloxBp900Receiver(features!!)
-            modelMatchesAny(TeloxCp680Receiver.deviceModels) -> TeloxCp680Receiver(features!!)
-            modelMatchesAny(Bn500Receiver.deviceModels) -> Bn500Receiver(features!!)
-            modelMatchesAny(Te320Receiver.deviceModels) -> Te320Receiver(features!!)
-            modelMatchesAny(LynknexReceiver.deviceModels) -> LynknexReceiver(features!!)
-            modelMatchesAny(Px5Receiver.deviceModels) -> Px5Receiver(features!!)
-            modelMatchesAny(privitro.PttKeyReceiver.modelNames) -> privitro.PttKeyReceiver(features!!)
+            prefixMatchesAny(TeloTe590pKeyReceiver.deviceModels) -> builder { TeloTe590pKeyReceiver(it) }
+            modelMatchesAny(TeloTe590KeyReceiver.deviceModels) -> builder { TeloTe590KeyReceiver(it) }
+            modelMatchesAny(TeloTe580KeyReceiver.deviceModels) -> builder { TeloTe580KeyReceiver(it) }
+            modelMatchesAny(TeloTe390KeyReceiver.deviceModels) -> builder { TeloTe390KeyReceiver(it) }
+            modelMatchesAny(TeloxBp900Receiver.deviceModels) -> builder { TeloxBp900Receiver(it) }
+            modelMatchesAny(TeloxCp680Receiver.deviceModels) -> builder { TeloxCp680Receiver(it) }
+            modelMatchesAny(Bn500Receiver.deviceModels) -> builder { Bn500Receiver(it) }
+            modelMatchesAny(Te320Receiver.deviceModels) -> builder { Te320Receiver(it) }
+            modelMatchesAny(LynknexReceiver.deviceModels) -> builder { LynknexReceiver(it) }
+            modelMatchesAny(Px5Receiver.deviceModels) -> builder { Px5Receiver(it) }
+            modelMatchesAny(privitro.PttKeyReceiver.modelNames) -> builder { privitro.PttKeyReceiver(it) }
             // Listed last so any exact model list above it wins.
-            modelMatchesAny(ptt.PttIntentReceiver.hardwareModels) -> ptt.PttIntentReceiver(features!!)
+            modelMatchesAny(ptt.PttIntentReceiver.hardwareModels) -> builder { ptt.PttIntentReceiver(it) }
             else -> null
         }
+    }
+
+    /**
+     * Primary: try model-based selection.
+     */
+    override fun getReceiver(): IntentReceiver? {
+        // Fails fast instead of returning null, so a null result means no branch matched rather
+        // than missing features; isEnabled has the same guard.
+        val strongFeatures = features ?: throw IllegalStateException("WeakReference has no strong reference")
+        val selected = findBuilder()?.invoke(strongFeatures)
         // Only a matched receiver is wrapped; the wrapper gets the same features and false as
         // every wrapper built by selectWithoutModel. The log names the inner receiver's class, not
         // the wrapper's.
         return if (selected != null) {
             AutoTagLogger.log { "selectByModel ${selected.javaClass.simpleName}" }
-            HardwareBroadcastReceiver(selected, features!!, false)
+            HardwareBroadcastReceiver(selected, strongFeatures, false)
         } else {
             AutoTagLogger.log { "selectByModel null" }
             null
@@ -225,9 +239,12 @@
     }
 
     /**
-     * Computed on each read: every access reruns the whole chain, builds and wraps a new receiver
-     * when one matches, and writes a log line. It throws if features is gone.
+     * Computed on each read: every access reruns the device checks, but builds no receiver and
+     * writes no selectByModel line. It throws if features is gone.
      */
     override val isEnabled: Boolean
-        get() = getReceiver() != null
+        get() {
+            if (features == null) throw IllegalStateException("WeakReference has no strong reference")
+            return findBuilder() != null
+        }
 }
